The toolbar's right-hand text can only be switched on from the layout XML. If a screen declares the toolbar without the right-text attributes and later decides in code to show an action such as "Save", calls to set the right text, its visibility or its click listener silently do nothing. A listener set before the text exists is lost as well. Screens that need a right-hand action only in some states are forced to declare it in XML and hide it. Code should be able to bring the right text into being on its own, with the same look the XML route gives.

Right now the right text view is built only once, during construction. `initRightTextView` creates it when `rightText` from the attributes is non-empty or `showRightText` is true. Otherwise `tvRightText` stays null for the lifetime of the toolbar. The public setters `setOnRightTextClickListener`, `setRightText` and `setRightTextVisibility` each start with a null check and quietly return. So the decision whether a toolbar can ever show right text is frozen in the layout file, and code has no way to reverse it.

That is a real gap. Screens often learn only at runtime whether they need a right-hand action, for example after loading data. With the present code the only workaround is to declare the text in XML and then hide it. The listener case is worse. If code calls `setOnRightTextClickListener` before any view exists, the listener is dropped without a trace. It does not come back even if the view were to appear later.

One option is to always create the right text view and just hide it when the attributes do not ask for it. I prefer not to do that. It adds a child to every toolbar in the app and changes what `getRightTextView` returns for toolbars that never use right text. Callers may rely on that null. The other option is to create the view on demand, when code clearly asks for right text. That keeps every existing toolbar exactly as it is. I take that route.

"Clearly asks" needs a precise meaning, and I match the XML rules. The attributes create the view for non-empty text, or for `showRightText` even with no text. So `setRightText` creates the view when none exists and the text is non-empty. `setRightTextVisibility(VISIBLE)` creates an empty one, just as `showRightText` does. Empty text, or a visibility of `GONE` or `INVISIBLE`, on a toolbar without the view still does nothing. This keeps toolbars that never use right text free of extra children.

To give both routes the same look, I move the body of `initRightTextView` into a private `createRightTextView(Context)`. It sets the layout params with end gravity and the `button_height` dimension, centre gravity, the `activityMargin` padding, `rightTextColor` and `rightText`, then adds the view. `initRightTextView` keeps its condition and calls it.

`rightTextColor` is always filled by `initAttributes`, falling back to `text_gray_light`. A view created later therefore gets the same default colour as one from XML. `setRightText` assigns `rightText` before creating the view, so the new view starts with the caller's text. The later `setText` with the same string is harmless. When `colorRes` is non-null, it is applied after creation as before.

For the listener, I keep it in a new private field `onRightTextClickListener`. The setter records it every time and still applies it at once if the view exists. `createRightTextView` applies it when it builds the view. I guard that call with a null check. `View.setOnClickListener` makes a view clickable even for a null listener, and an XML-created right text view today is not clickable unless code sets a listener. The check keeps that default unchanged.

Examples. Take a toolbar inflated with no right-text attributes, then `setOnRightTextClickListener(l)` followed by `setRightText("Save")`. Under the present lines both calls do nothing and `getRightTextView()` returns null. Under the new lines, the second call builds a TextView showing "Save" in the default gray at the end of the toolbar, and tapping it calls `l`. A second case on the same kind of toolbar is `setRightText("", someColor)`. It does nothing both before and after, and `getRightTextView()` stays null. On a toolbar whose XML already sets right text, every call behaves exactly as today, because `tvRightText` is non-null and the creation branch is skipped.

One point needs thought: `addView` is now called after inflation rather than in the constructor. `Toolbar` accepts children at any time and lays them out by the `Gravity.END` in our `LayoutParams`. The new view lands in the same place as an XML-created one, though it comes after any children added by the layout in the meantime. Visibility combinations still work. If code calls `setRightTextVisibility(GONE)` first, nothing is created. A later `setRightText("Save")` then creates a visible view, which is the intent of setting text.

Comments become false otherwise, so I update them too. The file header says the setters do nothing without the attribute. The field comment says the view is null unless the attributes ask for it. The doc on `setRightText` and the new docs on the visibility and listener setters state when creation happens. `getRightTextView` can still return null, and its doc should say when. A test should pin down several things. Non-empty text creates exactly one child with the default colour. A listener set earlier fires after creation. Empty text and non-visible values create nothing. A second `setRightText` reuses the same view instead of adding another.

@@ -2,9 +2,9 @@
  * A Toolbar that forces its id and title style and can add a right-aligned text child configured
  * from XML attributes. Every constructor runs init, which reads the margin, sets the id and title
  * appearance, reads the styleable attributes, and only then builds the right text view, because
- * that step depends on both the margin and the attributes. The right text view exists only when
- * the attributes ask for it, so otherwise the right-text setters do nothing and getRightTextView
- * returns null.
+ * that step depends on both the margin and the attributes. The right text view is built then when
+ * the attributes ask for it; otherwise it is built later the first time code sets non-empty right
+ * text or makes the right text visible, and until then getRightTextView returns null.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -31,10 +31,14 @@
     private String rightText;
     private int rightTextColor;
     /**
-     * Null unless rightText is non-empty or showRightText is true; the setters below check for
-     * this.
+     * Null until the attributes ask for it or code sets non-empty right text or makes the right
+     * text visible; the setters below check for this and create it only in those cases.
      */
     private TextView tvRightText;
+    /**
+     * Kept so that a listener set before the right text view exists is applied once it is built.
+     */
+    private OnClickListener onRightTextClickListener;
 
     public AhaschoolToolBar(Context context) {
         super(context);
@@ -51,7 +55,11 @@
         init(context, attrs);
     }
 
+    /**
+     * Applied at once if the right text view exists, and otherwise when it is created later.
+     */
     public void setOnRightTextClickListener(OnClickListener onClickListener) {
+        onRightTextClickListener = onClickListener;
         if (tvRightText != null) tvRightText.setOnClickListener(onClickListener);
     }
 
@@ -61,9 +69,14 @@
 
     /**
      * A null colorRes keeps the current text color; otherwise it is a color resource id resolved
-     * against this view's context.
+     * against this view's context. Non-empty text creates the right text view if the attributes
+     * did not; empty text on a toolbar without one does nothing.
      */
     public void setRightText(String text, Integer colorRes) {
+        if (tvRightText == null && !TextUtils.isEmpty(text)) {
+            rightText = text;
+            createRightTextView(getContext());
+        }
         if (tvRightText != null) {
             tvRightText.setText(text);
             if (colorRes != null)
@@ -71,10 +84,18 @@
         }
     }
 
+    /**
+     * VISIBLE creates an empty right text view if none exists yet, as the showRightText attribute
+     * does; other values on a toolbar without one do nothing.
+     */
     public void setRightTextVisibility(int visibility) {
+        if (tvRightText == null && visibility == VISIBLE) createRightTextView(getContext());
         if (tvRightText != null) tvRightText.setVisibility(visibility);
     }
 
+    /**
+     * Null until the attributes or one of the setters above has created the right text view.
+     */
     public TextView getRightTextView() {
         return tvRightText;
     }
@@ -116,15 +137,21 @@
 
     private void initRightTextView(Context context) {
         if (!TextUtils.isEmpty(rightText) || showRightText) {
-            tvRightText = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
-            layoutParams.gravity = Gravity.END;
-            tvRightText.setLayoutParams(layoutParams);
-            tvRightText.setGravity(Gravity.CENTER);
-            tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
-            tvRightText.setTextColor(rightTextColor);
-            tvRightText.setText(rightText);
-            addView(tvRightText);
+            createRightTextView(context);
         }
     }
+
+    private void createRightTextView(Context context) {
+        tvRightText = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
+        layoutParams.gravity = Gravity.END;
+        tvRightText.setLayoutParams(layoutParams);
+        tvRightText.setGravity(Gravity.CENTER);
+        tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
+        tvRightText.setTextColor(rightTextColor);
+        tvRightText.setText(rightText);
+        // Only set when present, so the view stays non-clickable by default as before.
+        if (onRightTextClickListener != null) tvRightText.setOnClickListener(onRightTextClickListener);
+        addView(tvRightText);
+    }
 }
